ItemState carries a start and an end position, but the only thing it can do with them is hand them back. Code that needs the length of that stretch, whether a position falls inside it, or how it relates to another state's stretch has to do the arithmetic itself, and must decide alone what to do when end is before start. ItemState should answer those questions itself, with one rule for empty and reversed positions, and should also offer a state trimmed to a window or joined with another state. Existing behaviour stays unchanged.

ItemState holds three Long positions, offset, start and end, and two of them plainly belong together. Today the class treats them as unrelated numbers. endValue returns this.end, startValue goes through the companion's read, and whatever start and end mean as a pair is left to the code that fetches both. The class is the natural owner of that meaning, because it holds both numbers and no one else has to fetch them first.

The awkward part is that nothing forces end to be at or after start. The private constructor is called with whatever copy receives, so a state with start 250 and end 100 is perfectly legal. Each piece of code that subtracts the two has to notice this for itself, and the obvious subtraction does not. I want the rule written once, next to the fields, rather than repeated wherever a length is needed.

First I have to fix what the pair means. I take start as the first position and end as the position just after the last one. The default state supports this choice: all its positions are zero, and under this reading a fresh state covers nothing. If end were included, a brand new state would claim to cover position 0, which seems wrong for a value that has not been filled in. The present code does not spell the convention out, so whoever fills in these positions should probably be checked against it.

Next comes the rule for reversed positions. I considered rejecting them in the constructor, but that would make copy throw where it succeeds today, and updates may well set start and end in separate steps, passing through a reversed state on the way. I also considered swapping them silently, which would hide a mistake and change what endValue returns. Treating any state whose end is not greater than its start as empty keeps the stored values intact and still gives every question a sensible answer.

Take start 100 and end 250. Under the present lines a caller subtracts and gets 150, and spanLength gives 150 as well. Now take start 250 and end 100. The same subtraction yields -150 today, which is a poor thing to feed into a size or a loop bound. spanLength returns 0 for it, and hasSpan returns false, while endValue still reports 100 as it does now.

Long arithmetic has one more trap. With start at Long.MIN_VALUE and end at Long.MAX_VALUE the true distance does not fit, and the plain subtraction wraps to -1. Because the helper only subtracts once it knows end is greater than start, a negative difference can mean nothing but overflow, so it answers Long.MAX_VALUE in that case. I prefer that to throwing: a length that is too large to express is still a very long span, and a question about a value should not fail.

The helper lengthBetween goes into the companion as a private function taking two plain Longs. That shape matters, because the overlap of two states is also just a pair of bounds: the larger of the two starts and the smaller of the two ends. spanLength and overlapLength can then share the same empty and overflow handling, and spanOverlaps is simply the question whether the overlap length is above zero.

That formula also copes with reversed operands without a special case. If one state has start 20 and end 10, the larger start is at least 20 and the smaller end is at most 10, so the result is 0 whatever the other state holds. Two spans that merely touch, such as 0 to 10 and 10 to 20, give bounds 10 and 10 and therefore do not overlap, which fits an end that is not included.

For a single position, spanContains compares it with both bounds: at or above start, and below end. For the 100 to 250 state, 100 and 249 are inside and 250 is not. An empty or reversed state contains nothing, since no number can satisfy both comparisons at once.

Trimming needs a decision about what comes back when nothing is left. Returning null would push a check onto every caller, so trimmedTo clamps both bounds into the window instead. A state from 100 to 250 trimmed to 200 to 400 becomes 200 to 250. Trimmed to 300 to 400, both bounds land on 300, and the result is an ordinary state with an empty span at the near edge of the window. A window whose lower bound exceeds its upper bound is a caller error, and require reports it as an IllegalArgumentException.

Joining is meant to produce the smallest span covering both states, so joining 0 to 10 with 20 to 30 gives 0 to 30, gap included. Empty spans must not take part in that: joining 100 to 250 with a default state would otherwise pull start down to 0 merely because the default happens to sit there. So joinedWith returns the receiver if the other span is empty, and takes the other's bounds if only its own is empty.

Both operations build their result through copy, whose documented promise is that a parameter left out keeps the receiver's value. The item, element and flags therefore come along, and so does offset. I leave offset alone deliberately: nothing in these lines says it is relative to start, and moving it on a guess would be worse than leaving it to the caller. The documentation says so. When trimming changes neither bound I return the receiver, which is safe because the state never changes after construction.

On compatibility, everything here is additional. TextItemReader gets its ItemState back from ItemStateUpdates.read, and ItemUpdatesApplier passes one to ItemStateUpdates.applyUpdates; neither call touches the new functions, so both keep compiling and behaving as they do. No existing signature, field or accessor result changes, and the functions use only the standard library, so no import is needed. The header comment and the note on the default state should explain the span, as the convention is what a reader needs most.

Tests should pin the boundaries rather than the easy middle. I would check that start is contained and end is not, that reversed and equal bounds give length 0, that the extreme Long pair gives Long.MAX_VALUE, and that touching spans do not overlap. For trimming, a window on each side of the span, an unchanged result and an inverted window are worth a case each. For joining, an empty operand on either side and a gap in between cover the branches, along with a check that offset and marked survive.

@@ -6,6 +6,10 @@
  * to the companion's read, which evaluates an integer expression and hands the array to isEqual or
  * readStart. toString joins labels that decodeChars and decodeBytes write into one-element output
  * arrays, using methods fetched from ReflectionCache and shared static key state.
+ *
+ * start and end also describe a span: start is its first position and end is the position just
+ * after its last one. The span functions measure, test, trim and join it. A state whose end is not
+ * greater than its start is legal and has an empty span.
  */
 package app
 
@@ -30,7 +34,8 @@
 
     /**
      * Default state: a fresh IndexedItem, all three positions zero, the LayoutElement from
-     * defaultValue() cast to LayoutElement, marked false and enabled true.
+     * defaultValue() cast to LayoutElement, marked false and enabled true. Since start equals end,
+     * its span is empty.
      */
     constructor() : this(IndexedItem(), 0L, 0L, 0L, LayoutElement.defaultValue() as LayoutElement, false, true)
 
@@ -46,6 +51,21 @@
         return this.end
     }
 
+    /**
+     * Number of positions from start up to, but not including, end. An empty span gives 0, never a
+     * negative number, and a length too large for a Long gives Long.MAX_VALUE.
+     */
+    public final fun spanLength(): Long {
+        return lengthBetween(this.start, this.end)
+    }
+
+    /**
+     * True when the span covers at least one position, that is, when end is greater than start.
+     */
+    public final fun hasSpan(): Boolean {
+        return this.end > this.start
+    }
+
     public final fun elementValue(): LayoutElement {
         return this.element
     }
@@ -56,6 +76,29 @@
 
     public final fun enabledValue(): Boolean {
         return this.enabled
+    }
+
+    /**
+     * The start position is inside the span and the end position is not. An empty span contains no
+     * position at all.
+     */
+    public final fun spanContains(position: Long): Boolean {
+        return position >= this.start && position < this.end
+    }
+
+    /**
+     * Number of positions covered by both spans. The common part runs from the larger start to the
+     * smaller end, so it is 0 when the spans are apart, only touch, or when either one is empty.
+     */
+    public final fun overlapLength(other: ItemState): Long {
+        return lengthBetween(maxOf(this.start, other.start), minOf(this.end, other.end))
+    }
+
+    /**
+     * True when at least one position is covered by both spans.
+     */
+    public final fun spanOverlaps(other: ItemState): Boolean {
+        return overlapLength(other) > 0L
     }
 
     /**
@@ -72,6 +115,38 @@
         enabled: Boolean = this.enabled
     ): ItemState {
         return ItemState(indexed, offset, start, end, element, marked, enabled)
+    }
+
+    /**
+     * State whose start and end are both moved into the window from lower to upper. A span entirely
+     * outside the window becomes an empty one at the nearer edge. All other fields, offset
+     * included, are kept, and the receiver itself is returned when neither bound has to move.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public final fun trimmedTo(lower: Long, upper: Long): ItemState {
+        require(lower <= upper) { "lower must not be greater than upper" }
+        val newStart = this.start.coerceIn(lower, upper)
+        val newEnd = this.end.coerceIn(lower, upper)
+        if (newStart == this.start && newEnd == this.end) {
+            return this
+        }
+        return copy(start = newStart, end = newEnd)
+    }
+
+    /**
+     * State with the smallest span that covers both spans, including any gap between them. An empty
+     * span adds nothing, wherever its positions lie. All other fields, offset included, come from
+     * the receiver.
+     */
+    public final fun joinedWith(other: ItemState): ItemState {
+        if (!other.hasSpan()) {
+            return this
+        }
+        if (!hasSpan()) {
+            return copy(start = other.start, end = other.end)
+        }
+        return copy(start = minOf(this.start, other.start), end = maxOf(this.end, other.end))
     }
 
     /**
@@ -184,6 +259,19 @@
         private var useCharInput = true
         private var useByteInput = true
 
+        /**
+         * Length of the span from start up to, but not including, end; 0 when end is not greater
+         * than start.
+         */
+        private fun lengthBetween(start: Long, end: Long): Long {
+            if (end <= start) {
+                return 0L
+            }
+            // end is greater than start here, so a negative difference can only come from overflow.
+            val length = end - start
+            return if (length < 0L) Long.MAX_VALUE else length
+        }
+
         // Routes a call either to the equality check or to the start value, depending on the mixed arguments.
         @JvmStatic
         fun read(base: Int, factor: Int, key: Int, args: Array<Any?>, mask: Int, weight: Int, selector: Int): Any {
